When the finger is dragged far enough to cancel a voice take, only the small tips line in the overlay changes. The button under the finger still invites the user to release to finish, which contradicts the overlay. Both should agree on whether releasing will send or discard the recording.

Today ACTION_DOWN sets the overlay tips to recorder_scroll_up_cancel and, once the recorder has started, sets the button's own label to recorder_pressed_up_finish. In ACTION_MOVE, the tips switch to recorder_release_up_cancel when the finger moves beyond cancelDistancePx, which is 30 dp, and switch back when it returns. The button label is never touched until ACTION_UP or ACTION_CANCEL resets it to recorder_pressed_down_say. Say the finger goes down and drags 40 dp up. The overlay then says the take will be cancelled, but the button the user is pressing still says release to finish. The button is the element under the thumb, so it is the text users are most likely to believe.

I want one small helper that applies a cancel state to both views. The ACTION_DOWN path and the ACTION_MOVE path then cannot drift apart again. Not cancelling means recorder_scroll_up_cancel on the tips and recorder_pressed_up_finish on the button, which is exactly what ACTION_DOWN shows now. Cancelling means recorder_release_up_cancel on both. I reuse the existing string resource rather than adding a new one, so no layout or translation work is needed. I also considered tinting the tips view, but the overlay layout probably defines its own colours, and overriding them blindly could clash with it.

In ACTION_DOWN, the early tipsView.setText call goes away and the helper is called where the button label used to be set, after recorder.start() succeeds. If start throws, the method returns false before the helper runs and the overlay is never added, so the label stays as it was. In ACTION_MOVE, the helper is called with the negation of recordingActive, still only when the state flips, and the comment there has to say that both texts change. ACTION_UP and ACTION_CANCEL keep resetting the button to recorder_pressed_down_say, so a cancelled label never outlives the gesture.

A test should pin these down. A 40 dp drag should show recorder_release_up_cancel on both the button and the tips. Dragging back within 30 dp should restore recorder_pressed_up_finish on the button and recorder_scroll_up_cancel on the tips. Lifting after any of this should leave recorder_pressed_down_say.

@@ -132,6 +132,17 @@
         }
     }
 
+    /**
+     * Shows whether releasing now will send or discard the take, on both the overlay tips and the
+     * button itself, so the two never contradict each other.
+     */
+    private void showCancelState(boolean cancelling) {
+        tipsView.setText(cancelling ? R.string.recorder_release_up_cancel
+                : R.string.recorder_scroll_up_cancel);
+        setText(cancelling ? R.string.recorder_release_up_cancel
+                : R.string.recorder_pressed_up_finish);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -139,7 +150,6 @@
             case MotionEvent.ACTION_DOWN: // 手指按下开始录音
                 touchStartY = event.getY();
                 recordingActive = true;
-                tipsView.setText(R.string.recorder_scroll_up_cancel);
                 try {
                     // If start throws, the press is abandoned. Returning false from ACTION_DOWN
                     // means this view gets no further events from this gesture.
@@ -149,7 +159,7 @@
                     recordingActive = false;
                     return false;
                 }
-                setText(R.string.recorder_pressed_up_finish);
+                showCancelState(false);
 
                 // Adds the overlay only when it is not already attached, since a view can't be
                 // added to a window twice.
@@ -167,12 +177,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Math.abs means moving the finger far enough in either direction marks cancel.
-                // The tips text changes only when the state flips.
+                // The tips and button texts change only when the state flips.
                 boolean active = Math.abs(event.getY() - touchStartY) < cancelDistancePx;
                 if (recordingActive != active) {
                     recordingActive = active;
-                    tipsView.setText(recordingActive ? R.string.recorder_scroll_up_cancel
-                            : R.string.recorder_release_up_cancel);
+                    showCancelState(!recordingActive);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
